When the activity is recreated while the date picker is open on a tabbed homework screen, for example by rotating the device, the picker comes back but the screen no longer knows about it. If the add action then reaches the screen, a second picker opens on top of the first, although only one is meant to be open at a time. A picker that survives recreation should count as open for the screen that opened it until it is dismissed. A picker belonging to another screen must not block this one, and opening a picker normally should work as it does today.

The rule that only one picker may be open rests on a single property. `datePickerFragment` starts as null, the `button_add` branch creates and shows a picker only when it is null, and by its comment `onDismissed` clears it again. Within one lifetime of the fragment object that is enough to stop repeated taps from stacking pickers.

The trouble is that the picker and the property live in different places. The picker is shown through `activity!!.supportFragmentManager` under the tag "DatePickerFragment", so the manager owns it, saves it and recreates it together with the activity. The property is an ordinary field that nobody saves. After recreation the new screen object begins with null while a restored picker is on display, so the null check answers a question about the new object, not about what is open.

A concrete run shows it. The user presses add: the property is null, a picker is shown and the property points to it. The device rotates. The manager rebuilds the picker, but the new screen's property is null. Another `button_add` event under the present lines passes the check and shows a second picker with the same tag and the same target. With the lookup in place, the property already refers to the restored picker when the event arrives, the check fails, nothing new opens, and the branch still returns true. A modal dialog swallows most touches, so the event may need a hardware key or a quick tap around the transition, but the check exists precisely to hold in such cases.

Saving a boolean in the instance state would be the obvious alternative, but it would be a second copy of something the manager already knows, and it could disagree with it. The property is also typed as the picker itself, so a flag would leave it null while claiming a picker is open. Asking the manager for the fragment gives me the real object and keeps the meaning of the property intact.

I could also drop the property and query the manager on each press. That is weaker, because `show` commits its transaction asynchronously: two presses handled before the transaction runs would both find nothing under the tag. The reverse is awkward too, since a picker being dismissed may still be registered for a moment. So the property stays the authority during normal use, and the manager is consulted only when the view state is restored and the property is null.

`onViewStateRestored` suits this because it runs after the view is set up and before the screen starts, by which point the manager has its saved fragments back. I don't make the lookup depend on the bundle being non-null. On a first creation there is simply no picker aimed at the new object, so the lookup returns null and the property stays as it was. When the same object gets a new view and still holds a picker, the null check leaves that reference alone.

The tag alone is not a safe identity. `HomeworkFragment` and `OnlineHomeworkTabsFragment` both extend this class and fall back to its menu handling, so either can show a picker under the same tag in the same activity's manager. Adopting whatever sits under the tag could make one screen's add button wait for a dismissal that is reported to the other. `setTargetFragment` already records the owner, and the manager restores that link, so I accept a picker only if its `targetFragment` is this very object. The safe cast covers the unlikely case of a different fragment type under that tag.

Opening and finding must agree on both manager and tag, so I put them side by side in two private functions and give the tag one constant with its present value. Request code 1 and the target stay as they are, and no existing member changes its name or signature, so the subclasses keep compiling. One thing still has to be checked: adoption relies on a restored picker reporting its dismissal to its current target. Since only the target is handed over here, `DatePickerFragment` probably does that, but if it kept a listener some other way, the property would stay set and the add button would stop responding.

A test should open a picker, recreate the activity, and assert that the new screen's `datePickerFragment` is the restored instance and that a further `button_add` leaves exactly one picker in the manager. It should then dismiss that picker and check that the next press opens a new one, which also settles the dismissal question. A second case should place a picker under the same tag with a different target and confirm that this screen's property stays null after its view state is restored.

@@ -19,6 +19,9 @@
  * setupWithViewPager after super.onViewCreated. The add button opens a DatePickerFragment targeted
  * at this fragment, so picked dates come back through DatePickerListener, and onStart forwards to
  * onStartContent for per-screen work.
+ *
+ * The picker lives in the activity's fragment manager, so an open one comes back when the activity
+ * is recreated. onViewStateRestored picks it up again for the new instance of this fragment.
  */
 abstract class HomeworkTabsFragment : Fragment(), DatePickerFragment.DatePickerListener {
 
@@ -27,8 +30,8 @@
     lateinit var mPagerAdapter: ContentPagerAdapter
 
     /**
-     * This is non-null while a picker is open. onDismissed clears it so the next press of the add
-     * button can open a new picker.
+     * This is non-null while a picker is open, including one that was restored together with the
+     * activity. onDismissed clears it so the next press of the add button can open a new picker.
      */
     var datePickerFragment: DatePickerFragment? = null
 
@@ -64,21 +67,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation this instance starts without a picker, even if the fragment manager
+        // has just brought one back.
+        if (datePickerFragment == null) {
+            datePickerFragment = findRestoredDatePicker()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.button_add -> {
-                // The null check stops repeated taps from stacking pickers. Request code 1 is
-                // passed along with the target.
+                // The null check stops repeated taps from stacking pickers, also on top of a
+                // restored one.
                 if (datePickerFragment == null) {
-                    datePickerFragment = DatePickerFragment().apply {
-                        setTargetFragment(this@HomeworkTabsFragment, 1)
-                    }
-                    datePickerFragment?.show(activity!!.supportFragmentManager, "DatePickerFragment")
-
+                    openDatePicker()
                 }
                 true
             }
             else -> false
         }
     }
+
+    private fun openDatePicker() {
+        // Request code 1 is passed along with the target.
+        datePickerFragment = DatePickerFragment().apply {
+            setTargetFragment(this@HomeworkTabsFragment, 1)
+        }
+        datePickerFragment?.show(activity!!.supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Other screens of the activity may use the same tag, so only a picker targeted at this
+     * fragment counts.
+     */
+    private fun findRestoredDatePicker(): DatePickerFragment? {
+        val picker = activity!!.supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        return (picker as? DatePickerFragment)?.takeIf { it.targetFragment === this }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePickerFragment"
+    }
 }
